The request method of GetDevFileDownloadUrlTask is one long body in which the same rules are written out several times. The bound-device fields are worked out separately for the MQTT and REST paths, and the failure URLData is filled in by hand in three places. Anyone changing one copy can easily miss another, and the two paths would then disagree about the device or report errors differently. Please restructure it so that each rule is stated once and the method reads as a short sequence of steps. Callers must get the same requests, results and error codes as today.

The request method does four jobs in one body. It chooses between MQTT and REST, adjusts the encrypt mode for the MQTT request, works out which bound device to name, and turns every kind of failure into a URLData. None of these is hard alone, but they are interleaved, and two of them are repeated. I treat this as a restructuring with no intended change in what a caller receives.

The clearest repetition is the bound-device rule. Both paths declare bindDID, bindCid and bindPid with the same fallbacks to deviceSn, channelId and devicePid, then compare deviceSn with bindDeviceInfo?.bindDid and overwrite all three when they match. Only the MQTT copy has a comment explaining why. Nothing ties the copies together, so a correction to one would leave the other naming a different device for the same recording.

The second repetition is failure. Both BusinessException handlers create a URLData, put the error code as text into the url and the QUIC url, copy the request type and stamp the current time. The branch for a null or unsuccessful MQTT result does the same with different inputs, and adds the two timings. That is three places which must agree that a failure is reported through both url fields.

I want one function for the bound device, one for the MQTT request body and one for a failed URLData, all private to the class. The top-level method keeps the choice of path and the two calls, because that is the part a reader comes for. A smaller step would be to share only the bound-device rule, but the mode adjustment would still sit in front of the service call and hide it.

The bound-device rule yields three values of two types, so I need something to return them in. A Triple would work, but two of its members are strings, and swapping the device id and product id would compile without complaint. The two paths also take the fields in different orders: the MQTT request wants device, product, channel, while the REST call wants device, channel, product. A tiny private class with the names did, cid and pid makes each call site readable.

In the shared rule I can test for the self-bound case first and return straight away. Today the fallbacks are computed and then overwritten when deviceSn equals the bind device id, so the early return gives the same three values. If bindDeviceInfo is null, the comparison is between a non-null deviceSn and null, which is false, and the fallbacks apply as they do now.

Take deviceSn "A", channelId 0, and bind info with bindDid "B", bindCid 2 and bindPid "P". At present both copies leave bindDID as "B", bindCid as 2 and bindPid as "P"; the MQTT request gets the channel as the text "2" and the REST call gets it as the number 2. With the shared rule, each path receives a BindTarget holding "B", 2 and "P", and the conversion to text stays on the MQTT side only. The values sent are the same.

The encrypt-mode code is more awkward than it needs to be. A local encryptMode shadows the property, one when branch assigns it to itself, and the else branch of the isOPT test does so again. Only one assignment matters: with isOPT equal to 1, any mode other than 0, 3 or 4 becomes 2. I give the local its own name, mode, and state just that condition. With isOPT 1 and encryptMode 1 the request carries 2 before and after; with encryptMode 3 it carries 3 before and after; with isOPT 0, mode 1 stays 1. The key field keeps its present values and moves along with the mode.

This adjustment must not leak into REST. That call passes the property encryptMode and isOPT as given, and a comment there says why. Making the adjustment local to the function that builds the MQTT request keeps that separation firmer than a shadowing variable does, since the property is never written. The comment currently says the adjustment is above, which stops being true, so it has to name where the rule now lives.

For failures, the shared function takes the code as text and the alive type. Taking text rather than a number lets the null-result case pass "-2" with -3, exactly as it does now, while the other cases convert their own code. The extra concatenation with an empty string after toString() adds nothing, so it can go. A BusinessException with errorCode 1001, for example, gives "1001" in both url fields under the present lines and under the new ones, on either path.

The timings are the one point where the failures differ. The unsuccessful-result branch sets the ssl and total times, falling back to 0 when there is no cost data, while the exception handlers do not set them at all. I leave those two calls in the branch instead of adding parameters to the shared function, because the exception cases have nothing to pass. The current time is then stamped just before the timings instead of just after, which has no bearing on how a caller uses the object.

I considered giving the mapping of the service result its own function too. The branch reads code(), requestType() and apiCost() from the same object, and the success part reads the last two as well, so a function would need the declared type of that result and would mostly move lines around. Leaving it next to the service call is clearer, with only the repeated failure filling taken out. I am assuming the request type is an Int in both the result and the exception, which is probably so given that -3 stands beside it in the same expression.

Nothing changes for whoever constructs the task. PlayWindowUtils builds it with positional constructor arguments, starting with the device id, channel and file id, so the constructor keeps its parameters and order, and request() keeps its name and return type. Everything I introduce is private, so nothing outside can come to depend on it.

Tests should pin the agreement between the two paths. For no bind info, a different bind device and a self-bound device, the MQTT request and the REST call should carry the same device, product and channel. A second set should cover modes 0 to 4 with isOPT 1 and 0 on MQTT, and check that REST still gets the mode untouched. A third should check that a null result gives "-2" in both url fields with alive type -3, that an unsuccessful result gives its code, and that a BusinessException gives its error code on each path.

@@ -44,46 +44,15 @@
 
     }
 
+    // Bound-device fields in the form that both request paths send.
+    private class BindTarget(val did: String, val cid: Int, val pid: String)
+
     fun request():URLData{
 
         // All three conditions are needed for the MQTT path; if any one is missing, control falls
         // through to the REST call below.
         if (iotManager != null && severParameter != null && !TextUtils.isEmpty(severParameter!!.mqttHost)) {
-            var encryptMode: Int = encryptMode
-            var variateKey_b64 = ""
-            // With isOPT equal to 1, the key field is set and any encrypt mode other than 0, 3 or
-            // 4 is forced to 2, so mode 1 becomes 2 while mode 3 stays 3; otherwise the mode
-            // passes through unchanged.
-            if (isOPT == 1) {
-                variateKey_b64 = "PBSV1"
-                when (encryptMode) {
-                    0, 3, 4 -> encryptMode = encryptMode
-                    else -> encryptMode = 2
-                }
-            } else {
-                encryptMode = encryptMode
-            }
-            // Without bindDeviceInfo, the device's own serial, channel and product id are used. If
-            // the device is its own bind device, the fields are blanked: deviceSn "A" with bindDid
-            // "A" sends bindDID "", bindPid "" and bindCid 0.
-            var bindDID = bindDeviceInfo?.bindDid ?: deviceSn
-            var bindCid = bindDeviceInfo?.bindCid ?: channelId
-            var bindPid = bindDeviceInfo?.bindPid ?: devicePid
-            if (deviceSn == bindDeviceInfo?.bindDid) {
-                bindDID = ""
-                bindPid = ""
-                bindCid = 0
-            }
-            val request = CMDownloadTransferStreamUrlByFileRequest(
-                fileId,
-                encryptMode,
-                variateKey_b64,
-                fileType,
-                bindDID,
-                bindPid,
-                bindCid.toString(),
-                fileDuration
-            )
+            val request = buildMqttRequest()
             val builder =
                 IOTServiceParam.Builder(deviceSn, devicePid).channelId(channelId.toString())
                     .inputData(
@@ -111,19 +80,13 @@
                 // or empty result maps to its numeric code as text. Timings fall back to 0 when no
                 // cost data exists.
                 if (result == null || !result.success() || result.data() == null) {
-                    val info = URLData()
-                    if (result == null) {
-                        info.setUrl("-2")
-                        info.setQuic_url("-2")
+                    val info = if (result == null) {
+                        failureOf("-2", -3)
                     } else {
-                        info.setUrl(result.code().toString() + "")
-                        info.setQuic_url(result.code().toString() + "")
+                        failureOf(result.code().toString(), result.requestType())
                     }
-
-                    info.setAliveUseType(if (result == null) -3 else result.requestType())
                     info.setSslTime(if (result?.apiCost() == null) 0 else result.apiCost().sslCost())
                     info.setTotalTime(if (result?.apiCost() == null) 0 else result.apiCost().totalCost())
-                    info.setCurrentTime(System.currentTimeMillis())
                     return info
                 }
                 LCLogger.e(TAG, "按文件播放——resource = " + result.data() + " ")
@@ -143,27 +106,15 @@
                 info.setCurrentTime(System.currentTimeMillis())
                 return info
             } catch (e: BusinessException) {
-                val info = URLData()
-                info.setUrl(e.errorCode.toString() + "")
-                info.setQuic_url(e.errorCode.toString() + "")
-                info.setAliveUseType(e.requestType)
-                info.setCurrentTime(System.currentTimeMillis())
-                return info
+                return failureOf(e.errorCode.toString(), e.requestType)
             }
         }
 
         LCLogger.e(TAG, "按文件播放录像获取URL开始-----非MQTT")
         try {
-            var bindDID = bindDeviceInfo?.bindDid ?: deviceSn
-            var bindCid = bindDeviceInfo?.bindCid ?: channelId
-            var bindPid = bindDeviceInfo?.bindPid ?: devicePid
-            if (deviceSn == bindDeviceInfo?.bindDid) {
-                bindDID = ""
-                bindPid = ""
-                bindCid = 0
-            }
+            val bindTarget = resolveBindTarget()
             // Here encryptMode and isOPT are passed as given, because the OPT mode adjustment
-            // above applies only to the MQTT path.
+            // in buildMqttRequest applies only to the MQTT path.
             return RestApi.instance.getRecordDownloadAddressByFile(
                 deviceSn,
                 channelId,
@@ -175,18 +126,61 @@
                 requestId,
                 severParameter,
                 devicePid,
-                bindDID,
-                bindCid,
-                bindPid,
+                bindTarget.did,
+                bindTarget.cid,
+                bindTarget.pid,
                 fileDuration
             )
         } catch (e: BusinessException) {
-            val info = URLData()
-            info.setUrl(e.errorCode.toString() + "")
-            info.setQuic_url(e.errorCode.toString() + "")
-            info.setAliveUseType(e.requestType)
-            info.setCurrentTime(System.currentTimeMillis())
-            return info
+            return failureOf(e.errorCode.toString(), e.requestType)
         }
     }
+
+    // Without bindDeviceInfo, the device's own serial, channel and product id are used. If the
+    // device is its own bind device, the fields are blanked and the channel is 0.
+    private fun resolveBindTarget(): BindTarget {
+        if (deviceSn == bindDeviceInfo?.bindDid) {
+            return BindTarget("", 0, "")
+        }
+        return BindTarget(
+            bindDeviceInfo?.bindDid ?: deviceSn,
+            bindDeviceInfo?.bindCid ?: channelId,
+            bindDeviceInfo?.bindPid ?: devicePid
+        )
+    }
+
+    private fun buildMqttRequest(): CMDownloadTransferStreamUrlByFileRequest {
+        val bindTarget = resolveBindTarget()
+        var mode = encryptMode
+        var variateKey_b64 = ""
+        // With isOPT equal to 1, the key field is set and any encrypt mode other than 0, 3 or 4 is
+        // forced to 2, so mode 1 becomes 2 while mode 3 stays 3; otherwise the mode passes through
+        // unchanged.
+        if (isOPT == 1) {
+            variateKey_b64 = "PBSV1"
+            if (mode != 0 && mode != 3 && mode != 4) {
+                mode = 2
+            }
+        }
+        return CMDownloadTransferStreamUrlByFileRequest(
+            fileId,
+            mode,
+            variateKey_b64,
+            fileType,
+            bindTarget.did,
+            bindTarget.pid,
+            bindTarget.cid.toString(),
+            fileDuration
+        )
+    }
+
+    // A failure is reported by putting the error code as text into both URL fields.
+    private fun failureOf(code: String, aliveUseType: Int): URLData {
+        val info = URLData()
+        info.setUrl(code)
+        info.setQuic_url(code)
+        info.setAliveUseType(aliveUseType)
+        info.setCurrentTime(System.currentTimeMillis())
+        return info
+    }
 }
